The splash screen does not follow the activity lifecycle. Its counting thread keeps running after the activity is destroyed. On rotation the old thread still opens SetName while the new instance starts counting again from zero, so the user ends up with two SetName screens and a longer wait. If the user presses back during the splash, SetName still pops up a few seconds later.

The splash should resume from its current count after recreation and open SetName exactly once. It should open nothing once the user has left it. It should not touch views after it is gone.

Today `beginProgress` starts an anonymous thread held only in a local variable. The thread increments `counter`, posts a view update through `handler`, and sleeps `waited` milliseconds until `counter` reaches 100. The call to `startActivity` for SetName and the call to `finish` sit in a `finally` block. They run whether the loop ended normally or was interrupted, and they run on the background thread. Nothing ties that thread to the activity's lifetime. No reference is kept to stop it, `onDestroy` is not overridden, and the count is not saved anywhere.

That causes three failures. The first is on rotation. Android destroys the instance and builds a new one, and the new one's `onCreate` calls `beginProgress` again with a fresh `counter` of 0. The old thread keeps going and still opens SetName from the dead instance. Take a rotation at count 40. The old thread finishes its remaining 60 steps, about 2.4 seconds, and opens SetName. The new instance counts all 100 steps, about 4 seconds, and opens a second SetName on top. The second failure is on back. If the user backs out at count 30, the activity is gone but the thread runs on, and about 2.8 seconds later SetName appears anyway. The third failure is that updates posted after destruction still write to the old views.

With the fix, the rotation at 40 restores the count in the new instance. It runs 60 more steps and opens exactly one SetName, while the old instance's thread is interrupted and opens nothing. The back press at 30 opens nothing at all. This is a visible change in behaviour and the one the task asks for.

For the count, I save `counter` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and paint the bar and the "loading" label with it right away so the screen does not flash 0. A retained fragment or a ViewModel would be heavier, and the file already works with a plain int. A Bundle entry is enough. The key is private to this screen, so no stored format elsewhere depends on it.

For stopping, I keep the thread in a field so `onDestroy` can interrupt it. I also call `handler.removeCallbacksAndMessages(null)` there to drop pending view updates. Interrupting alone does not close the race: the thread may have passed its last sleep and be about to post. So I add a `stopped` flag that `onDestroy` sets on the main thread. Both the progress runnable and the launch runnable check it on the main thread, so the check and the set cannot interleave. I do not rely on `isFinishing`, because after a configuration change it is false for the dying instance, and that is exactly the rotation case.

The launch itself moves out of the `finally` block. When `sleep` throws `InterruptedException`, the only source of interruption is now `onDestroy`, so the thread simply returns. After a normal loop exit, the thread posts a runnable that calls `startActivity` and `finish` on the main thread, unless `stopped` is set. This also moves `startActivity` off the background thread, which the header comment implies is the rule for this screen. The old `e.toString()` did nothing and goes away. `counter` becomes volatile because the thread writes it and the main thread reads it in the posted runnables and in `onSaveInstanceState`.

There is an edge case where the count is saved at exactly 100: a rotation that lands between the last step and the launch. The restored instance skips the loop, posts the launch, and opens SetName once. The old instance's pending launch is removed or blocked by `stopped`. A saved value below 0 cannot occur, because `counter` only ever increases from 0. If the thread is interrupted while not sleeping, the flag stays set and the next `sleep` throws at once, so the thread still exits without launching.

Other code launches the activity and casts the result to `SplashScreen`. That still works, because no public name or constructor changes. The header comment still holds, since a splash left alone still counts to 100, opens SetName and closes itself. The comment on the `finally` block becomes false, so I rewrite it next to the new launch code. The comment about the runnable reading `counter` when it runs stays true.

A test should pin down the key behaviours. The first is that recreating the activity mid-count continues from the saved count rather than from 0. The second is that only one SetName is started across a rotation. The third is that destroying the splash before 100 starts no SetName at all. The fourth is that a splash left alone still starts SetName and finishes itself after the full count.

@@ -16,7 +16,19 @@
 import com.telrevan.transffer.R;
 
 public class SplashScreen extends AppCompatActivity {
-    private int counter = 0;
+    /**
+     * Key under which the current count survives recreation, for example on rotation.
+     */
+    private static final String KEY_COUNTER = "splash_counter";
+    /**
+     * Written by the counting thread and read on the main thread, hence volatile.
+     */
+    private volatile int counter = 0;
+    /**
+     * Set on the main thread in onDestroy; once true, this instance never opens SetName.
+     */
+    private boolean stopped = false;
+    private Thread progressThread;
     /**
      * Created while the activity is built on the main thread, so runnables posted to it run on
      * that thread.
@@ -36,11 +48,35 @@
         //  splash screen with progress status in percentage
         progressBar = findViewById(R.id.progressBar);
         loading = findViewById(R.id.loading);
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped instead of counting from zero again.
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            progressBar.setProgress(counter);
+            loading.setText("loading " + counter);
+        }
         beginProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop counting and drop pending updates so a destroyed splash neither touches its views
+        // nor opens SetName; a recreated instance starts its own thread.
+        stopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void beginProgress() {
-        Thread thread = new Thread() {
+        progressThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -51,6 +87,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (stopped) {
+                                    return;
+                                }
                                 progressBar.setProgress(counter);
                                 // The runnable reads counter when it runs, not when it was posted,
                                 // so the bar and label show the latest count.
@@ -61,16 +100,23 @@
                         sleep(waited);
                     }
                 } catch (InterruptedException e) {
-                    e.toString();
-                } finally {
-                    // Launch SetName after the splash screen .
-                    startActivity(new Intent(SplashScreen.this, SetName.class));
-                    // Sits in the finally block, so it runs whether the loop completed or was
-                    // interrupted, and finish keeps back from returning to the splash.
-                    finish();
+                    // Interrupted by onDestroy: this instance is going away, so open nothing.
+                    return;
                 }
+                // Launch SetName after the splash screen, on the main thread and only if this
+                // instance is still alive; finish keeps back from returning to the splash.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopped) {
+                            return;
+                        }
+                        startActivity(new Intent(SplashScreen.this, SetName.class));
+                        finish();
+                    }
+                });
             }
         };
-        thread.start();
+        progressThread.start();
     }
 }
